When one side answers a call through IpcCallbacks and the process at the other end does not recognise that answer, as can happen when the two were built separately, the answer vanishes. The sending method returns normally, so the sender believes a result, error or cancel was delivered while the other side may wait forever. An answer the peer refuses should instead reach the sender as a RemoteException that says which of the three answers was not handled. Answers that are handled should behave as they do now, and the interface documentation should state this failure.

Each of the three proxy methods sends its parcel with mRemote.transact, stores the returned boolean in _status, and goes straight on to _reply.readException(). Nothing ever looks at _status. That boolean is how Binder says whether the receiving side recognised the transaction code, so the one signal that an answer was refused is fetched and then ignored.

The following readException does not make up for it. When a peer rejects the code, nothing has been written to the reply, and reading an int from an empty parcel gives 0, the same value that stands for "no exception". A refused call and a successful one therefore look identical to the sender. This matters more here than for an ordinary call, because these methods are the answer to an earlier request: if the answer is lost quietly, whoever asked may wait for good, and the side that could react has no idea.

Take onError(-1, "no page"), which the host side really sends when it has no page. If the peer does not know the onError code, transact returns false, _status holds false, readException reads 0 from the empty reply, and onError returns as if all were well. With the check in place the same call throws a RemoteException with the message "Remote side does not handle onError". By contrast, onSuccess("2") to a peer that handles it gets true from transact and a reply that starts with the no-exception marker, so it returns normally both before and after.

I want the check to sit between the transact call and readException, since a false status makes the reply meaningless and there is no point in parsing it first. When the status is true, readException still runs exactly as today, so an exception that the receiving side wrote into the reply is rethrown unchanged. If transact itself throws, for instance because the remote process has died, that exception also passes through as before. The flags stay 0, the codes stay the same and the parcels are filled in the same order, so a peer built earlier notices nothing.

RemoteException is the right type because all three methods already declare it, so no signature changes and no caller has to be recompiled against something new. An unchecked exception would surprise code that already guards these calls. Quietly sending some other answer instead, say an error in place of a cancel the peer does not know, would put words in the sender's mouth, and the same peer might refuse that one too. The message carries only the method name; the result string or error text may be application data and does not belong in an exception message.

Send, check and read the reply are the same three steps in every method, so I prefer one private method on the proxy over three copies of the condition. That way a method cannot keep the old silent behaviour by accident, and the explanation of the blocking flags moves to the one place where the flags are passed. The parcels are still obtained and recycled in each public method, and because the new throw happens inside the existing try block, the finally block recycles both when it fires.

Callers can notice one thing: a refused answer now throws where it used to return. The web view host passes evaluated script results to onSuccess from inside a callback, and Kotlin does not force it to catch RemoteException. A dead peer can already raise one on that path, so the exposure is not new in kind, but it still has to be checked that such places cope with it. For that reason I also want the three interface methods to document the condition, since their declarations currently say nothing about when the exception occurs.

A test should put the proxy over a Binder whose onTransact returns false and assert that onSuccess, onError and onCancel each throw a RemoteException naming the right method. A second group should use a real receiving stub and check that the string, the code and message, and the cancel arrive without any exception. A last case should have the receiver throw an IllegalStateException and confirm that the sender still gets that type, not the new one.

@@ -111,6 +111,21 @@
       {
         return mRemote;
       }
+      /**
+       * Sends one call and waits for its reply. A peer that does not know the code makes transact
+       * return false and leaves the reply empty, which readException would take for success, so
+       * that case is reported as a RemoteException naming the method.
+       */
+      private void transactOrThrow(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+      {
+        // Flags 0 make this a blocking call that waits for the reply, and readException then
+        // rethrows an exception the receiving side wrote instead of writeNoException.
+        boolean _status = mRemote.transact(code, data, reply, 0);
+        if (!_status) {
+          throw new android.os.RemoteException("Remote side does not handle " + method);
+        }
+        reply.readException();
+      }
       public java.lang.String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
@@ -122,10 +137,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(result);
-          // Flags 0 make this a blocking call that waits for the reply, and readException then
-          // rethrows an exception the receiving side wrote instead of writeNoException.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow(Stub.TRANSACTION_onSuccess, "onSuccess", _data, _reply);
         }
         finally {
           // The finally block returns both parcels to the pool even when transact or readException
@@ -142,8 +154,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(code);
           _data.writeString(message);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow(Stub.TRANSACTION_onError, "onError", _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -156,8 +167,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow(Stub.TRANSACTION_onCancel, "onCancel", _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -186,7 +196,25 @@
     {
     }
   }
+  /**
+   * Answers the call with a result.
+   *
+   * @throws android.os.RemoteException if the answer cannot be delivered, which includes a remote
+   *     side that does not handle onSuccess
+   */
   public void onSuccess(String result) throws android.os.RemoteException;
+  /**
+   * Answers the call with an error code and message.
+   *
+   * @throws android.os.RemoteException if the answer cannot be delivered, which includes a remote
+   *     side that does not handle onError
+   */
   public void onError(int code, String message) throws android.os.RemoteException;
+  /**
+   * Answers the call as cancelled.
+   *
+   * @throws android.os.RemoteException if the answer cannot be delivered, which includes a remote
+   *     side that does not handle onCancel
+   */
   public void onCancel() throws android.os.RemoteException;
 }
